After a round, the score on the share card is placed at the mirror image of its intended spot. Both coordinates are negated, so the text sits far off the 500-unit card and the captured image shows no score. The score should sit just beyond the card's right edge, shifted left for wider numbers.

In SetupScoreText every branch calls _scoreText.SetPosition with negated values: -(_rightX + offset) for x and -(_topY + 150f) for y. The constructor creates the ScoreEntity at the un-negated point (_rightX + 80f, _topY + 150f). So the two placements disagree on sign. The card's top is -675, so the intended y is -525. After SetEndOfRoundData the text moves to y = 525, well away from a card that spans -675 to -1175. The x is mirrored the same way. SetPosition elsewhere in the class takes plain coordinates like _pickupsY, so it probably uses the same space as the constructor, and the negation is simply a sign error copied into all five branches.

Take score 7 as an example. Today the text lands at (-(_rightX + 80), 525). After the fix it lands at (_rightX + 80, -525), which is exactly where the constructor puts it. For score 12345 it moves from (-(_rightX - 90), 525) to (_rightX - 90, -525).

I could just drop the minus signs in each branch. Instead I want the branches to choose only the horizontal offset (+80, +50, +20, -20 or -90, with the same thresholds) and then make one SetPosition call. That way the y and the sign live in a single line and cannot drift apart again. I also want the constructor to go through SetupScoreText(1) instead of SetText(1). The initial position then comes from the same rule. The result is identical to what the constructor already sets, because score 1 gives the +80 offset.

The doc comment above the method describes the offsets and does not mention the negation, so the offsets stay as they are. I extend the comment to say the text sits 150 above the card top, matching the constructor. The digit thresholds and the text itself do not change. A test should call SetEndOfRoundData with scores 7, 42 and 12345 and check that the score entity's position equals _rightX plus 80, 50 and -90 on x, and _topY + 150 on y.

@@ -83,7 +83,7 @@
         _bgEntity.setScale(1000, 1000);
 
         _scoreText = new ScoreEntity(game, _rightX + 80f, _topY + 150f, 1f);
-        _scoreText.SetText(1);
+        SetupScoreText(1);
 
         _background = new Entity(game, game.GetResources().GetTextureRegion("share/share1"), _leftX, _topY - _height);
         _characterModel = new SpineCharacter(game, game.GetResources(), "models/characters/OmiFinal.json", _leftX + 200f, _topY + 50f);
@@ -153,20 +153,23 @@
 
     /**
      * Shifts the score text by its digit count, so wider numbers start further left: +80 from the
-     * right edge for one digit, then +50, +20 and -20, and -90 for 10000 and above.
+     * right edge for one digit, then +50, +20 and -20, and -90 for 10000 and above. The text always
+     * sits 150 above the card's top edge.
      */
     private void SetupScoreText(int score) {
         _scoreText.SetText(score);
+        float offsetX;
         if(score < 10)
-            _scoreText.SetPosition(-(_rightX + 80f), -(_topY + 150f));
+            offsetX = 80f;
         else if(score < 100)
-            _scoreText.SetPosition(-(_rightX + 50f), -(_topY + 150f));
+            offsetX = 50f;
         else if(score < 1000)
-            _scoreText.SetPosition(-(_rightX + 20f), -(_topY + 150f));
+            offsetX = 20f;
         else if(score < 10000)
-            _scoreText.SetPosition(-(_rightX - 20f), -(_topY + 150f));
+            offsetX = -20f;
         else
-            _scoreText.SetPosition(-(_rightX - 90f), -(_topY + 150f));
+            offsetX = -90f;
+        _scoreText.SetPosition(_rightX + offsetX, _topY + 150f);
     }
 
     public void SetEndOfRoundData(int score, int goldcows, int agents, int bombs, int coins, SpineFileData characterModel, SpineFileData shipModel) {
